Make touches on timeline text cheaper when they do not land on a link. Such a touch is the common case, since many scrolls and row taps start on plain text. Today it has its text measured to find the character under the finger even when that line holds no link, and the gesture handling then repeats the search at the long-press timeout although the view has already declined the touch. A missed touch should cost one light check and leave nothing pending. Which touches count as link hits must not change. Fewer debug and warning lines for missed touches are fine.

Every touch on this view currently goes straight from onTouchEvent into gestureDetector, and onDown decides whether the view wants it by returning getTargetUrlSpan(e) != null. On a miss that returns false and the parent row gets the touch, which is right. The cost is in what happens around that answer. In a scrolling list most down events probably land on plain text, so the miss is the path worth making fast.

The first cause is how the platform GestureDetector treats a down event. It copies the event and queues its show-press and long-press timeouts whatever onDown returns. Because the view has declined the touch, it receives no up or cancel event that would clear them. The long-press callback therefore still runs, and like the other link callbacks it maps the point to an offset and searches for a URLSpan again. One miss pays for two lookups, and the second can only matter if the text has changed in the meantime, in which case a long press would be reported for a touch this view never accepted.

The second cause is inside the lookup. After getLineForVertical it always calls getOffsetForHorizontal, which has to measure the characters of the line to find the one under x. That is the expensive step, and only afterwards does the code ask whether any ClickableSpan is there. The line's start and end are already known to the layout, so I can ask first whether the line has any link at all and return null before measuring.

For the detector I test the down event in onTouchEvent and return false on a miss, so gestureDetector never sees it. onDown then only runs for hits and can simply return true, which keeps a hit at one lookup on down. The alternative is to leave the test in onDown and send the detector a cancel event after a miss, but that still copies the event and queues both timeouts only to remove them. Disabling long presses on the detector is no option, because links need them. Events other than down still pass through unchanged, so moves, ups and cancels of an accepted touch behave as before.

The line check needs care at its borders. The existing query uses off for both ends, and such a query also returns a link that merely starts or ends at off. A query over a non-empty range leaves out links that only touch its ends. If I asked for exactly the line's range, I would lose some hits, so the range is one character wider on each side and kept between 0 and text.length. It may let through a line whose neighbour has a link, but then the unchanged query at off gives the final answer, so the check can only save work and never alter a result.

Take a text of 40 characters whose first line covers offsets 0 to 20, with no links. A touch on that line at present measures the line, finds no spans at off, and does both again at the long-press timeout. With the new lines the range is 0 to 21, the query is empty, and onTouchEvent returns false with no measuring and no timeout queued. Now give the same text a link from 12 to 20 and touch the left edge of the second line, so that off is 20. Today the query at 20 returns that link. A range of 20 to 40 would miss it, while the range 19 to 40 finds it, and the touch stays a hit.

Lines with a link pay for one additional span query, which is small next to measuring text. Some log output also changes: a miss no longer logs "single down", and on a line without links the coordinates are not logged, though "length=0" still is. The existing comments saying that every event goes to the detector need to follow.

Tests should pin down that a down event on plain text returns false and triggers no long-press callback after the timeout, that tap and long press on a link still arrive, and that the wrapped link above is still hit at offset 20.

@@ -1,7 +1,8 @@
 /*
  * Lets URL links inside timeline text react to taps and long presses without taking touches that
- * miss a link. Every touch goes to a GestureDetector whose listener is this view, and each
- * callback maps the touch point to a character offset to look for a URLSpan there. A single tap
+ * miss a link. A down event is first mapped to a character offset to look for a URLSpan there, and
+ * only a touch that starts on one goes to a GestureDetector whose listener is this view. The tap
+ * and long-press callbacks look the link up again at their own touch point. A single tap
  * passes the URL and the row's adapter position to the current TimelineFragment, or clicks the
  * span itself when there is no such fragment. A long press opens a URL submenu unless the list is
  * fast-scrolling.
@@ -28,8 +29,8 @@
 
 class MyClickableTextView : AppCompatTextView, GestureDetector.OnGestureListener {
     /**
-     * Set in the only constructor with this view as listener; onTouchEvent passes every event to
-     * it.
+     * Set in the only constructor with this view as listener; onTouchEvent passes it every event
+     * except a down event that misses all links.
      */
     lateinit var gestureDetector: GestureDetector
 
@@ -75,6 +76,17 @@
             // line, offset を取得する
             val layout = layout
             val line = layout.getLineForVertical(scrolledY)
+
+            // getOffsetForHorizontal has to measure the line, so a line without links stops here.
+            // The range is one character wider on each side because the query at off below also
+            // returns a link that only touches off with its start or end.
+            val lineFrom = maxOf(layout.getLineStart(line) - 1, 0)
+            val lineTo = minOf(layout.getLineEnd(line) + 1, text.length)
+            if (text.getSpans<ClickableSpan>(lineFrom, lineTo, ClickableSpan::class.java).isEmpty()) {
+                MyLog.ww("length=0")
+                return null
+            }
+
             val off = layout.getOffsetForHorizontal(line, scrolledX.toFloat())
             MyLog.dd("treatKeyUp, xy[$scrolledX,$scrolledY], line[$line], off[$off]")
 
@@ -98,13 +110,13 @@
     }
 
     /**
-     * Off a link this returns false, so the view takes none of the gesture and the touch goes to
-     * the parent row instead.
+     * Only a down event on a link gets here, because onTouchEvent turns the others away before the
+     * GestureDetector sees them; the link is therefore not looked up again.
      */
     override fun onDown(e: MotionEvent): Boolean {
         MyLog.dd("single down")
         // true にしないとその後の処理（UP）が呼ばれない
-        return getTargetUrlSpan(e) != null
+        return true
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -184,11 +196,19 @@
     }
 
     /**
+     * Off a link a down event returns false, so the view takes none of the gesture and the touch
+     * goes to the parent row instead. The GestureDetector must not see such an event: it queues its
+     * show-press and long-press timeouts on every down, whatever onDown returns, and no up or
+     * cancel would follow to clear them.
+     *
      * super.onTouchEvent is never called, so the text view's own click, long-click and selection
      * handling never run; the lint suppression covers the missing performClick call.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && getTargetUrlSpan(event) == null) {
+            return false
+        }
         return gestureDetector.onTouchEvent(event)
     }
 }
